When the rescue media edit fails, the error screen replaces the entire flow, so pressing back leaves it. A user who hit a temporary failure has to start again from the beginning, even though the edit form was still on the back stack when the error arrived.

Let the screen that collects the events choose to keep the form under the error screen, so that back returns to it for another try. If there is no form to return to, the error should end the flow as it does now. Screens that do not ask for this must see no change.

Today navigateToError always uses popUpToGraphForError, which calls popUpTo with controller.graph.id and inclusive set to true. Every entry of the graph goes, and the error screen is the only one left. Back therefore leaves the flow, whatever the user was doing when the error arrived. That is reasonable for a final failure, but it is harsh for a passing one, because the form the user could retry from is dropped together with everything else.

The collector is the right place for the choice, since its job is to decide which back stack entries each event drops. It receives only the controller and the context today, so a screen has no way to express a preference. I add a third constructor parameter, keepFormOnError, with a default of false. EditRescueMediaScreen builds the collector with two positional arguments, navController and context, so that call still compiles and errors there still pop the whole graph.

I considered putting the choice on EditRescueMediaEvent.ErrorRequest, so that each error could say whether it can be retried. That would be finer grained, but it changes a type that the view model probably constructs, and it makes the view model reason about the back stack. A constructor parameter keeps the decision with the screen that owns the controller. If a per-error choice is needed later, it can build on the same branch in navigateToError.

With the option on, the error navigation uses popUpTo<RescueMediaRoute.EditRescueMedia> with inclusive set to false. The form entry stays, and everything above it is removed before the error screen is pushed. This matters because an OTP entry may sit above the form when the request fails. Simply pushing the error screen without any pop would make back land on that OTP entry instead of the form.

The non-inclusive pop is not enough by itself. If no form entry is on the stack, popUpTo finds no target and removes nothing, so the error screen would be pushed over whatever happened to be there. I therefore check first with controller.getBackStackEntry<RescueMediaRoute.EditRescueMedia>(), which throws IllegalArgumentException when there is no such entry. The helper isEditFormOnBackStack turns that into a Boolean, and a false result falls back to popping the graph. The try block covers only the lookup, so an exception thrown by navigate itself is not swallowed.

Take a graph whose entries are a form with initial value "a" and, above it, an OTP entry, and let an ErrorRequest arrive with a null message. Under the present lines both entries are popped, and the only screen left is EditRescueError(null). With keepFormOnError set to true, the OTP entry is popped, form "a" stays, and EditRescueError(null) sits on top of it, so back shows form "a". With the parameter left at false, the result is the same as today.

Now take a graph that holds only an OTP entry, with the option on. The lookup throws, isEditFormOnBackStack returns false, and the graph is popped inclusively. The error screen ends up alone, exactly as under the present lines. This is the case that the lookup exists for, because without it the OTP entry would remain below the error screen.

Repeated events also need to behave. If a second ErrorRequest arrives while an error screen is already above a kept form, the pop down to the form removes the earlier error screen, so errors do not pile up. An EditMedia event after a kept error removes the current form entry, as its comment says, and an inclusive pop to that form takes the error screen above it as well. I extend that comment to say so, because until now an error never left a form underneath it. The message handling stays as it is: a null message is still passed on as null.

Two points depend on code elsewhere. The kept form entry still carries the route arguments it was opened with, so it may show an older error message when the user comes back to it; that is probably acceptable, since it is the same form they left. It also has to be checked that the view model's events flow does not replay the last event to a new collector. If the screen starts collecting again after back, a replayed ErrorRequest would send the user straight to the error screen again. That check belongs with the first screen that turns the option on.

Tests should pin down the resulting stack for a navigation controller with a small graph. With the option off, an error leaves only the error screen, even when a form is present. With it on, a form with an OTP entry above it becomes the form with the error screen above it, and popping back lands on that same form. With it on and no form, only the error screen remains. A second error in a row should still leave exactly one error screen above the form.

@@ -3,6 +3,9 @@
  * Events arrive through emit on the coroutine started by EditRescueMediaScreen's LaunchedEffect.
  * Results from string resources are resolved with the held Context before navigating, because the
  * routes carry plain strings.
+ *
+ * An error ends the flow by default. The caller can ask to keep the edit form below the error screen
+ * instead, which gives the user a way back to try again.
  */
 package rescue.edit
 
@@ -13,9 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import otp.OtpRoute
 
+/**
+ * @param keepFormOnError decides where back leads from the error screen. When false, an error pops the
+ * whole graph, so back leaves the flow. When true, the latest edit form entry stays below the error
+ * screen, so back returns to it. Without a form on the back stack, an error always pops the whole graph.
+ */
 internal class NavEventCollector(
     private val controller: NavHostController,
-    private val context: Context
+    private val context: Context,
+    private val keepFormOnError: Boolean = false
 ) : FlowCollector<EditRescueMediaEvent> {
     /**
      * Each emitted event is handled to completion before the collector takes the next one, so
@@ -48,6 +57,7 @@
     /**
      * Removes the current edit form entry before pushing the new one. For example, a stack ending
      * in form "a" ends in form "b" after the event, so back never steps through earlier attempts.
+     * An error screen above a form kept by [keepFormOnError] is removed together with that form.
      */
     private fun navigateToEditRescueMedia(event: EditRescueMediaEvent.EditMedia) {
         controller.navigate(RescueMediaRoute.EditRescueMedia(
@@ -80,10 +90,18 @@
     /**
      * The message is optional. A null one stays null in the route, and the error screen then shows
      * its generic text.
+     *
+     * The edit form survives only if [keepFormOnError] is set and a form is on the back stack. In every
+     * other case the error screen is the only one left.
      */
     private fun navigateToError(event: EditRescueMediaEvent.ErrorRequest) {
+        val keepForm = keepFormOnError && isEditFormOnBackStack()
         controller.navigate(RescueMediaRoute.EditRescueError(event.message?.resolve(context))) {
-            popUpToGraphForError(controller)
+            if (keepForm) {
+                popUpToKeptEditForm()
+            } else {
+                popUpToGraphForError(controller)
+            }
         }
     }
 
@@ -111,6 +129,29 @@
         }
     }
 
+    /**
+     * A popUpTo whose target is missing removes nothing, which would leave unrelated entries such as an
+     * OTP screen below the error screen. The form is therefore looked up before it is used as a target.
+     */
+    private fun isEditFormOnBackStack(): Boolean =
+        try {
+            controller.getBackStackEntry<RescueMediaRoute.EditRescueMedia>()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller reports a missing entry by throwing.
+            false
+        }
+
+    /**
+     * Removes everything above the latest edit form, including an earlier error screen, and keeps the
+     * form itself.
+     */
+    private fun NavOptionsBuilder.popUpToKeptEditForm() {
+        popUpTo<RescueMediaRoute.EditRescueMedia> {
+            inclusive = false
+        }
+    }
+
     private fun NavOptionsBuilder.popUpToGraphForError(controller: NavHostController) {
         popUpTo(controller.graph.id) {
             inclusive = true
